The print methods in this class can only be reached from other Java code. Starting the class with the java launcher fails, although every method already has the parameter list of a program entry point. Please make the class startable by itself. The arguments should be the names of the print methods to run, in the order given, with repeats honoured; with no arguments, every item should print in source order. If any name is unknown, nothing should be printed to standard output, the bad and the valid names should go to standard error, and the exit status should be non-zero. Existing methods must keep behaving as they do.

The class is a set of static methods that each write one fixed string to standard output. The header comment says so, and says that none of them reads its String array argument or calls another method. Each takes a String[] called args and returns void, which is the shape of a Java entry point, yet none is called main. So the launcher finds nothing to start.

That leaves an awkward gap for a class whose only job is to print. Anyone who wants to see what printItem28 writes has to create a second class, call the method from there and run that instead. The args parameter promises a command line that does not exist. What I want is a real entry point that uses its arguments to decide which of the existing methods run.

Two example starts make the difference concrete. With the arguments printItem01 printItemExtra01, the launcher today reports that it finds no main method, and neither method runs. Afterwards both run in that order. As each of them prints the literal Vbapuh28426 with a line separator, standard output holds that text on two lines, and the program ends normally.

The second example is printItem01 printItem02. There is no printItem02: the numbered names have gaps, and the Extra-named methods sit in them, so this is an easy slip to make. Today that start fails like the first one. Afterwards standard output stays empty, standard error gets "Unknown items: printItem02" followed by a line with all known names, and the exit status is 2.

For choosing a method by name I see three routes. Reflection would need no list, but it would also find main itself and any helper, so it would need a naming filter, and the order in which reflection returns methods is not specified. That last point rules it out, because printing everything in source order is part of the wish. A switch over strings would work, but it cannot list its own cases, so the known names and the print-everything order would have to be written a second time.

So I settle on a table from name to method reference, a LinkedHashMap filled in a static block. One structure then answers three questions: whether a name exists, what it runs, and what the full ordered list is. Consumer<String[]> matches the existing signatures as they stand, so no print method needs a new shape. The price is that a future print method also needs a line in the table, and the comment on the table should say that plainly. A misspelt method reference at least fails to compile.

I use the full method names as arguments rather than bare numbers. A number such as 01 would be ambiguous, since both printItem01 and printItemExtra01 end in it. Full names are longer to type, but they match the source exactly and leave nothing to interpret. Matching stays case-sensitive for the same reason.

Checking comes before printing. If the loop looked up each name as it went, the second example would print one line and then fail, and a script capturing the output would hold half a result. Copying the requested names and removing every known one leaves exactly the bad ones, in the order they were typed. All of them can then be reported together, so that a user with two typos does not have to fix them one run at a time.

I keep the work apart from the process exit. A small package-private method takes the list of names, does the check and the printing, and returns whether it succeeded; main only turns the arguments into a list and calls System.exit when the answer is false. That way a test in the same package can exercise the failure path without ending its own JVM. Status 2 also keeps a wrong name distinguishable from an uncaught exception, for which the launcher returns 1.

A few edge cases follow from this. An empty argument array means all names in table order. A name given twice runs twice, because the list is walked as given and not turned into a set. An empty string as an argument is simply an unknown name. The methods themselves receive an empty array, which they ignore, so the names on the command line never leak into them.

For existing callers the print methods keep their names, parameters and bodies. The one new thing they meet is that the table is built when the class is first initialised, which only creates the map and its references and prints nothing. Code that lists the methods of this class by reflection would see two more; I think that is unlikely, but it is worth a quick search before merging.

Several comments stop being true and have to move with the code. The header says that none of the methods reads its argument and that null is accepted, which will hold for the print methods but not for main. The class comment says there are no fields, and there will be one. The comment on printItem28 calls it the last method of the group, so it should speak of the print methods only. The remark on the Extra-named variants is the right spot to say that they are selected by their own full names.

A test should redirect System.out and System.err and pin down four things: two valid names give two lines, a repeated name gives its line twice, an empty argument array gives as many lines as the table has entries, which is 28, and a mix of a valid and an unknown name leaves standard output empty while naming the unknown one on standard error. A further check worth having compares the table's keys, through the known-names line, with the public methods whose names start with printItem. That would catch a print method added later without its table entry, the one mistake this design leaves open.

@@ -1,18 +1,65 @@
 /*
- * Groups static methods that each write one fixed string, exactly as it appears in the source, to
- * standard output and return nothing. None of them reads its String array argument, touches shared
+ * Groups static print methods that each write one fixed string, exactly as it appears in the source,
+ * to standard output and return nothing. None of them reads its String array argument, touches shared
  * state or calls another method. So they are fully independent, can be invoked in any order, and
  * accept null or an empty array without any difference in output.
+ *
+ * The class can also be started from the command line. Only main reads its arguments: they are the
+ * names of the print methods to run.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields and declares no constructor, so the compiler supplies a public no-argument one;
- * an instance would carry nothing, because every member is static.
+ * Holds one static table and declares no constructor, so the compiler supplies a public no-argument
+ * one; an instance would carry nothing, because every member is static.
  */
 public class PrinterAlpha {
 
 	/**
+	 * Print methods by name, in source order. A new print method needs an entry here before it can
+	 * be selected on the command line.
+	 */
+	private static final Map<String, Consumer<String[]>> ITEMS = new LinkedHashMap<>();
+
+	static {
+		ITEMS.put("printItem01", PrinterAlpha::printItem01);
+		ITEMS.put("printItemExtra01", PrinterAlpha::printItemExtra01);
+		ITEMS.put("printItemExtra02", PrinterAlpha::printItemExtra02);
+		ITEMS.put("printItemExtra03", PrinterAlpha::printItemExtra03);
+		ITEMS.put("printItemExtra04", PrinterAlpha::printItemExtra04);
+		ITEMS.put("printItem06", PrinterAlpha::printItem06);
+		ITEMS.put("printItem07", PrinterAlpha::printItem07);
+		ITEMS.put("printItemExtra05", PrinterAlpha::printItemExtra05);
+		ITEMS.put("printItem09", PrinterAlpha::printItem09);
+		ITEMS.put("printItem10", PrinterAlpha::printItem10);
+		ITEMS.put("printItem11", PrinterAlpha::printItem11);
+		ITEMS.put("printItem12", PrinterAlpha::printItem12);
+		ITEMS.put("printItemExtra06", PrinterAlpha::printItemExtra06);
+		ITEMS.put("printItem14", PrinterAlpha::printItem14);
+		ITEMS.put("printItem15", PrinterAlpha::printItem15);
+		ITEMS.put("printItemExtra07", PrinterAlpha::printItemExtra07);
+		ITEMS.put("printItem17", PrinterAlpha::printItem17);
+		ITEMS.put("printItem18", PrinterAlpha::printItem18);
+		ITEMS.put("printItem19", PrinterAlpha::printItem19);
+		ITEMS.put("printItem20", PrinterAlpha::printItem20);
+		ITEMS.put("printItem21", PrinterAlpha::printItem21);
+		ITEMS.put("printItem22", PrinterAlpha::printItem22);
+		ITEMS.put("printItem23", PrinterAlpha::printItem23);
+		ITEMS.put("printItem24", PrinterAlpha::printItem24);
+		ITEMS.put("printItem25", PrinterAlpha::printItem25);
+		ITEMS.put("printItem26", PrinterAlpha::printItem26);
+		ITEMS.put("printItemExtra08", PrinterAlpha::printItemExtra08);
+		ITEMS.put("printItem28", PrinterAlpha::printItem28);
+	}
+
+	/**
 	 * Prints the literal plus a line separator to whatever stream System.out currently refers to,
 	 * which System.setOut can redirect.
 	 */
@@ -21,7 +68,8 @@
 	}
 
 	/**
-	 * The Extra-named variants behave exactly like the numbered ones.
+	 * The Extra-named variants behave exactly like the numbered ones. On the command line they are
+	 * selected by their own full names, not by the numbers they stand in for.
 	 */
 	public static void printItemExtra01(String[] args) {
 		System.out.println("Vbapuh28426");
@@ -128,11 +176,44 @@
 	}
 
 	/**
-	 * Last method of the group; like the others it ignores args, and editing its literal affects
+	 * Last of the print methods; like the others it ignores args, and editing its literal affects
 	 * only this method.
 	 */
 	public static void printItem28(String[] args) {
 		System.out.println("Vbapuh28426");
 	}
 
+	/**
+	 * Runs the print methods named in args, in the given order and as often as they are named.
+	 * Without arguments every print method runs once, in source order. Exits with status 2 if a
+	 * name is unknown.
+	 */
+	public static void main(String[] args) {
+		List<String> names = new ArrayList<>(ITEMS.keySet());
+		if (args.length > 0) {
+			names = Arrays.asList(args);
+		}
+		if (!printSelected(names)) {
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Checks all names before running anything, so a wrong name never leaves partial output.
+	 * Returns false, after reporting to System.err, if at least one name is unknown.
+	 */
+	static boolean printSelected(List<String> names) {
+		List<String> unknown = new ArrayList<>(names);
+		unknown.removeAll(ITEMS.keySet());
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown items: " + String.join(", ", unknown));
+			System.err.println("Known items: " + String.join(", ", ITEMS.keySet()));
+			return false;
+		}
+		for (String name : names) {
+			ITEMS.get(name).accept(new String[0]);
+		}
+		return true;
+	}
+
 }
